Files attached to the support form vanish when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user can then send the request without them unnoticed. Attached files should still be there after such a recreation.

Picked files live only in the `attachments` list of the fragment instance. `onCreateView` hands that list to the adapter and does nothing with the saved state at that point, and `onFilesPicked` is what fills it. When the activity is recreated, a new fragment starts with an empty list. The typed message probably comes back through the framework's own view state, so the form looks intact while the files are gone, and nothing warns the user before Send.

I want to save the URIs in `onSaveInstanceState` and feed them back through `onFilesPicked` once the adapter is set. That method already adds the control row ahead of the first file, looks up the display names and notifies the adapter, so a restored list takes the same shape as a picked one. Saving the models themselves would depend on `MultiAttachmentModel` being parcelable, which I would have to check; `Uri` is parcelable already. Retaining the fragment instance would cover rotation but not process death.

The control row has a null URI, so it must stay out of the saved list; `getAttachedFiles` should give just the file rows. Restoring happens only when the list is empty, so an instance that still holds its files and merely rebuilds its view does not get them twice. Restoring in `onCreateView` also comes before a pending picker result is delivered, so a new pick lands after the older files. The display name is now looked up again on restore, which makes the comment about a single lookup wrong, so it needs rewording.

Take two picked files, f1 and f2, giving [control, f1, f2]. After a rotation the present code shows an empty list, and Send carries no files. With the change, [f1, f2] is saved and the list is rebuilt as [control, f1, f2]. With nothing attached, an empty list is saved and the form stays empty, with no stray control row. A test should recreate the fragment in both cases and compare `getAttachedFiles` before and after.

@@ -73,6 +73,9 @@
      */
     static final String ARG_ISSUE_TYPE = "issueType";
 
+    /** Saved-state key for the URIs of the attached files. */
+    private static final String STATE_ATTACHMENTS = "attachments";
+
     private SupportIssuesCategoryModel issueType;
     /**
      * Shared with the adapter and changed in place, each change followed by notifyDataSetChanged.
@@ -131,6 +134,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A recreated fragment starts with an empty list. One that only rebuilds its view still
+        // has its files, and they must not be added twice.
+        if (savedInstanceState != null && attachments.isEmpty()) {
+            onFilesPicked(savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS));
+        }
 
         root.findViewById(R.id.supportFormAttachButton).setOnClickListener(v -> pickFiles.launch("*/*"));
         sendButton.setOnClickListener(v -> onSendClicked());
@@ -153,11 +161,22 @@
             attachments.add(new MultiAttachmentModel(null, ""));
         }
         for (Uri uri : uris) {
-            // The display name is looked up once, when the file is picked, and later becomes the
-            // part's file name.
+            // The display name is looked up when the file is picked or restored, and later becomes
+            // the part's file name.
             attachments.add(new MultiAttachmentModel(uri, queryFileName(requireContext(), uri)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The control row is left out; onFilesPicked brings it back with the first restored file.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (MultiAttachmentModel model : getAttachedFiles()) {
+            uris.add(model.getUri());
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, uris);
     }
 
     private void previewAttachment(MultiAttachmentModel model) {
